The menu tap handler in the "more" screen repeats itself. It looks up the tapped button from the adapter four times. It also builds almost the same intent twice for the live and life entries, and again for the two store entries. The handler should read the tapped button once and share those near-identical branches. Every entry must still open the same screen with the same extras.

When a grid item is tapped, `onItemClick` runs `parent.getAdapter().getItem(position)` four times, casting each result to `MenuButton` to read one field: `type`, `id`, `name` and `catid`. Each time it is the same object at the same position. The only effect is four casts and four adapter calls where one would do. It also invites a slip, since one of the lines could be edited to read another position. The branch chain below has the same problem on a larger scale. The "live" and "life" branches both open `LiveListUI` with `type` and `name`, and "life" adds only `catid`. The "cqsale" and "kjhsale" branches both open `StoreMainActivty` with the name, and they differ only in the fixed id "1" or "2". Anyone who changes one of a pair has to remember to change its twin.

I take the tapped item into a local `MenuButton` once and assign the four fields from it. The fields stay as fields, because the class keeps the values from the last tap and other code may rely on that. I then merge each pair into one branch. The live/life branch builds the intent once and adds `catid` only when the type is "life". The store branch chooses "1" for "cqsale" and "2" for anything else that reached it, which can only be "kjhsale". The "news" branch moves between the two merged branches. The type strings are distinct and each test is an exact `equals`, so the order of the branches cannot change which one matches.

I considered a helper that builds an intent with the "name" extra already set. It would spread the change beyond this handler, and it would not fit the "about" branch, which uses the "key:cntent_name" key instead. Merging the obvious pairs removes the real duplication and leaves the single-purpose branches (program, news, about, down, option) readable as they are. An unknown type still falls through every test and opens nothing.

Some cases have to stay exactly as they are. A "live" tap must not gain a `catid` extra, because today it never carries one, and the `if` keeps that true. A "life" tap with catid "7" today gives `LiveListUI` the extras type "life", the tapped name and catid "7". It still does. The extras are put in the same order as today. A "kjhsale" tap today sends id "2" to `StoreMainActivty` and still sends "2", and "cqsale" still sends "1". The comment above the store branch remains accurate. I replace the comment about fetching the item four times, because it would no longer be true.

A test in the existing Robolectric style would launch the screen with a stub adapter, tap items of each type, and check the next started activity's component and extras. The checks worth pinning down are `catid` being present only for "life", the id "1" versus "2" for the two store types, and no activity starting for an unknown type.

@@ -62,12 +62,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long rowid) {
-                // The tapped item is fetched from the adapter four times, once for each field, and
-                // always at the same position.
-                buttton_type = ((MenuButton) parent.getAdapter().getItem(position)).type;
-                id = ((MenuButton) parent.getAdapter().getItem(position)).id;
-                button_name = ((MenuButton) parent.getAdapter().getItem(position)).name;
-                catid = ((MenuButton) parent.getAdapter().getItem(position)).catid;
+                // The tapped item is fetched from the adapter once and its fields are kept.
+                MenuButton item = (MenuButton) parent.getAdapter().getItem(position);
+                buttton_type = item.type;
+                id = item.id;
+                button_name = item.name;
+                catid = item.catid;
                 // Each type string opens its own screen. A type that matches no branch opens
                 // nothing.
                 if (buttton_type.equals("program")) {
@@ -75,32 +75,26 @@
                     intent.putExtra("name", button_name);
                     intent.putExtra("id", id);
                     startActivity(intent);
-                } else if (buttton_type.equals("live")) {
+                } else if (buttton_type.equals("live") || buttton_type.equals("life")) {
+                    // "live" and "life" share the live list screen; only "life" also passes its
+                    // catid.
                     Intent intent = new Intent(MoreUI.this, LiveListUI.class);
                     intent.putExtra("type", buttton_type);
                     intent.putExtra("name", button_name);
+                    if (buttton_type.equals("life")) {
+                        intent.putExtra("catid", catid);
+                    }
                     startActivity(intent);
                 } else if (buttton_type.equals("news")) {
                     Intent intent = new Intent(MoreUI.this, ShiXunActivity.class);
                     intent.putExtra("name", button_name);
                     startActivity(intent);
-                } else if (buttton_type.equals("life")) {
-                    Intent intent = new Intent(MoreUI.this, LiveListUI.class);
-                    intent.putExtra("type", buttton_type);
-                    intent.putExtra("name", button_name);
-                    intent.putExtra("catid", catid);
-                    startActivity(intent);
-                } else if (buttton_type.equals("cqsale")) {
+                } else if (buttton_type.equals("cqsale") || buttton_type.equals("kjhsale")) {
                     // "cqsale" and "kjhsale" open the same store screen and differ only in the
                     // fixed id passed: "1" or "2".
                     Intent intent = new Intent(MoreUI.this, StoreMainActivty.class);
                     intent.putExtra("name", button_name);
-                    intent.putExtra("id", "1");
-                    startActivity(intent);
-                } else if (buttton_type.equals("kjhsale")) {
-                    Intent intent = new Intent(MoreUI.this, StoreMainActivty.class);
-                    intent.putExtra("name", button_name);
-                    intent.putExtra("id", "2");
+                    intent.putExtra("id", buttton_type.equals("cqsale") ? "1" : "2");
                     startActivity(intent);
                 } else if (buttton_type.equals("about")) {
                     // The about page is a fixed URL shown in WebActivity through its "key:"
